The filtering pool turns work away silently. A submission whose payload fails the filter gets a fixed placeholder future back, and a purge cancels tasks that have become unacceptable without telling anyone which payloads it dropped. Code that wants to account for skipped work, or resubmit it later, has no means of doing so.

Let a user of the pool be told the payload of each task the filter turns away, and whether it was refused on submission or cancelled by a purge. Tasks that have already finished must not be reported. Without anyone listening, the pool behaves as it does today.

The pool makes its filtering decision in two situations. On the way in, both `submit` methods take the payload from a `Provider`, ask `accepts`, and fall through to `return Registries.FACTORY` when the answer is no. Later, a purge tests the payload of each tracked future again, cancels those that are still unfinished and forgets them. In neither situation does the payload go anywhere: it is tested and then lost.

For a caller this is awkward because the returned future is the only signal, and `Registries.FACTORY` is one shared object that carries no payload. The same object also comes back when the argument is not a `Provider` at all, so comparing against it would not even separate filtered work from unsupported work. A purge is quieter still, since the method is void. The pool knows exactly what it drops, so it is the right place to say so.

I want a listener with two callbacks, `refused` and `purged`, because the two outcomes mean different things to whoever keeps the books. A refused payload never has any of its work done. A purged one may have been waiting in the queue, but it may equally have been halfway through, since the purge uses `cancel(true)` and interrupts a running worker. Someone undoing partial effects needs that distinction, and a single callback that only hands over the payload would hide it.

The code itself suggests two alternatives. One is to have `purgeRejected` return the dropped payloads, but that covers only half of the need and leaves submissions silent. The other is to let callers ask `accepts` before they submit. That doubles the filter calls, and the answer may have changed by the time `submit` asks again, because the purge exists precisely for filters whose verdict moves over time.

The listener is best set through a setter with a matching getter, the way `ThreadPoolExecutor` itself treats its `RejectedExecutionHandler`. A constructor argument would need a further variant for every way of building the pool. `SearchBounds` creates its pool and calls `purgeRejected` on it; it never registers a listener, so it gets what it gets now. The field has to be `volatile`, since the thread that sets it is probably not the one that submits or purges, and each notification reads it once into a local variable before checking for null.

The two `newTaskFor` methods matter as well. They consult `accepts` again and return `Registries.LOOKUP` on a refusal. The inherited `submit(Runnable, T)` goes straight to `newTaskFor`, so reporting only in the overridden `submit` methods would miss it. The second check also catches the narrow case where the filter changes its mind between the test in `submit` and the creation of the task. Both else branches therefore have to report a refusal.

That raises the question of double reports. When `submit` refuses a payload it never calls `super.submit`, so `newTaskFor` is not reached and there is one report. When `submit` accepts and `newTaskFor` then refuses, only the second place reports. The resulting tagged future wraps `Registries.LOOKUP` and is tracked, so a later purge meets it. `LOOKUP` is probably a constant that already counts as cancelled or done, in which case the purge passes over it without a report; that still has to be checked.

In the purge, the condition for a report should be that the cancellation really took effect. Today the code checks `isCancelled` and `isDone` and then ignores the result of `cancel(true)`. A task can finish between the check and the call, and then `cancel` returns false. I combine the three into one boolean, so a payload is reported only if this purge stopped its task. The same test settles two purges that overlap, provided the tagged future passes `cancel` on to the future it wraps, which it probably does: only one of them gets true.

Take a pool of integer payloads whose filter accepts values up to a limit, currently 10. Submitting a task with payload 12 returns `Registries.FACTORY` under the present lines and nothing else happens. Under the new lines the listener gets `refused(12)` first, and the caller still receives `Registries.FACTORY`. With no listener set, the two runs cannot be told apart.

Now let payload 7 be accepted and let the limit fall to 5 while its task is still waiting. At present the purge cancels the future and removes it from `tasks`, and nobody learns about the 7. With the new lines the same cancellation and removal happen, followed by `purged(7)`. If the task had already finished before the purge, `isDone` is true, so nothing is cancelled, the entry is still removed, and no report is made. That is right, because the work was not lost.

The order within the purge deserves care. I remove the future from `tasks` before calling the listener, so when the callback runs the pool has already let go of that task. If the listener throws, the exception leaves `purgeRejected`, but the entry just handled is in a consistent state and the next purge can carry on with the rest. A listener may also submit new work from inside the callback, because the loop walks an array copy of the list. I do not swallow exceptions; the interface comment says that they reach the caller.

A null payload is refused by `accepts` without asking the filter. There is nothing to identify in such a report, and every listener would have to guard against it, so I leave it out and say so in the documentation. Calls to `accepts` itself stay pure questions. It is public, and a caller who merely wants to know should not set off a report. A submission that fails because a bounded queue is full is a separate matter too: that remains the business of the executor's own `RejectedExecutionHandler`, and the setter's comment should keep the two apart.

The callbacks run on the calling thread: the submitter for `refused`, the purger for `purged`. Handing them to the pool's workers would be odd, since they could queue behind the very work being thinned out. The price is that a slow listener slows its caller, and that two threads may be in the listener at once. A purged task that was running may also still be winding down when its report arrives, because an interrupt is only a request. All of this belongs in the interface documentation.

Tests should use a pool with one thread, a filter with an adjustable limit and a listener that records into two lists. They should pin down that a refused callable and a refused runnable each give exactly one `refused` entry, also through `submit(Runnable, T)` with a `ParameterHolderTask`. With the worker held by a latch, lowering the limit and purging should give one `purged` entry per cancelled task and none for a finished one, and a second purge should add nothing. A last case sets the listener back to null and checks that the returned futures are as before.

@@ -22,6 +22,31 @@
 	private final Predicate<P> filter;
 	private final List<TaggedFuture<P,?>> tasks;
 
+	/** Told about payloads turned away by the filter, null if nobody listens. */
+	private volatile RejectionListener<? super P> rejectionListener;
+
+	/** <p>
+	 * Receives the payloads which the filter of a {@link FilteringThreadPool} turns away.
+	 * Methods are called by the thread that submits or purges, so they may be called
+	 * concurrently and should return quickly. An exception thrown by a listener reaches
+	 * the caller of the submitting or purging method.
+	 * @param <T> type of payload
+	 */
+	public interface RejectionListener<T> {
+		/** <p>
+		 * The filter refused a task on submission; no part of it has been executed.
+		 * @param payload payload of the refused task, never null
+		 */
+		void refused(T payload);
+
+		/** <p>
+		 * A purge cancelled a task which had been accepted earlier. The task may have been
+		 * running, in which case it has been interrupted and may still be winding down.
+		 * @param payload payload of the cancelled task
+		 */
+		void purged(T payload);
+	}
+
 	/** <p>
 	 * Construct FilteringThreadPool with an unbounded queue (LinkedBlockingQueue).
 	 * @param maximumPoolSize number of threads in pool
@@ -82,10 +107,13 @@
 		if (algorithmProducer instanceof ValueTask) {
 			ValueTask<P, ?> taskProducer = (ValueTask<P, ?>) algorithmProducer;
 
-			if (accepts(taskProducer.get3())) {
+			P payload = taskProducer.get3();
+
+			if (accepts(payload)) {
 				return new PayloadFutureTask<>((ValueTask<P, T>) taskProducer);
 
 			} else {
+				notifyRefused(payload);
 				return (RunnableFuture<T>) Registries.LOOKUP;
 			}
 		}
@@ -99,10 +127,13 @@
 		if (pph instanceof ParameterHolderTask) {
 			ParameterHolderTask<P> parameterTask = (ParameterHolderTask<P>) pph;
 
-			if (accepts(parameterTask.getPayload())) {
+			P payload = parameterTask.getPayload();
+
+			if (accepts(payload)) {
 				return new PayloadFutureTask<>(parameterTask, value);
 
 			} else {
+				notifyRefused(payload);
 				return (RunnableFuture<T>) Registries.LOOKUP;
 			}
 		}
@@ -121,6 +152,7 @@
 				tasks.add(future);
 				return future;
 			}
+			notifyRefused(task);
 		}
 
 		return Registries.FACTORY;
@@ -137,11 +169,56 @@
 				tasks.add(future);
 				return future;
 			}
+			notifyRefused(task);
 		}
 
 		return Registries.FACTORY;
 	}
 
+	/** <p>
+	 * Set the listener to be told about payloads turned away by the filter. It replaces
+	 * any earlier listener and hears only of rejections that happen from now on.
+	 * <p>
+	 * Tasks without a payload are not reported. Neither are tasks that the executor turns
+	 * away for other reasons, such as a full queue; those are left to the
+	 * {@link java.util.concurrent.RejectedExecutionHandler}.
+	 * @param rejectionListener listener to notify, or null for none
+	 * @see #getRejectionListener()
+	 */
+	public void setRejectionListener(RejectionListener<? super P> rejectionListener) {
+		this.rejectionListener = rejectionListener;
+	}
+
+	/** <p>
+	 * @return listener told about payloads turned away by the filter, or null if none is set
+	 * @see #setRejectionListener(RejectionListener)
+	 */
+	public RejectionListener<? super P> getRejectionListener() {
+		return rejectionListener;
+	}
+
+	private void notifyRefused(P payload) {
+		RejectionListener<? super P> listener = rejectionListener;
+
+		if (listener != null && payload != null) {
+			listener.refused(payload);
+		}
+	}
+
+	private void notifyPurged(P payload) {
+		RejectionListener<? super P> listener = rejectionListener;
+
+		if (listener != null) {
+			listener.purged(payload);
+		}
+	}
+
+	/** <p>
+	 * Ask whether a task with the given payload would be accepted at the moment.
+	 * This is only a question, the rejection listener is not notified.
+	 * @param newTask payload to test
+	 * @return true if the payload is not null and passes the filter
+	 */
 	public boolean accepts(P newTask) {
 		if (newTask == null) {
 
@@ -154,10 +231,12 @@
 		int counter = ValueTask.getStateCode();
 		for (TaggedFuture<P, ?> future : tasks.toArray(new TaggedFuture[0])) {
 			if (!filter.test(future.get3())) {
-				if (!future.isCancelled() && !future.isDone()) {
-					future.cancel(true);
+				// false if the task finished before it could be cancelled
+				boolean cancelled = !future.isCancelled() && !future.isDone() && future.cancel(true);
+				tasks.remove(future);
+				if (cancelled) {
+					notifyPurged(future.get3());
 				}
-				tasks.remove(future);
 			}
 			if (counter == 0) {
 				Bean.setState(new String[1]);
